Choosing a collage layout that takes several photos accepts any number of pictures without comment. Pick more photos than the layout has slots and all of them are handed to the next screen, with no word that some cannot fit. If the pick comes back empty, the editor still opens with nothing selected.

Pass on at most one photo per slot, keeping the first ones, and tell the user how many were picked and how many are used. An empty pick should show a message and stay on the layout grid. Picking fewer photos than slots must work as before, without a message.

The callback given to startMultiImage takes whatever list the picker returns, puts all of it into listUri with addAll, and goes straight on to build the intent for GridActiviry. The comment above it admits that the number of photos is not checked against the layout's slot count. So two outcomes the user ought to hear about pass in silence: a pick that is larger than the layout, and a pick with nothing in it.

The larger pick matters because listUri is the only way the selection travels; the intents carry no URIs. GridActiviry reads photos from that list by index and also takes the list's size as its count of input images, so a surplus is more than harmless baggage: the receiving screen sees a count that does not match the layout. From the user's side, the extra photos probably just fail to appear, with nothing to explain where they went.

The empty pick is the simpler case. addAll with an empty list changes nothing, and the intent is still created, so the user lands in an editor without any photo. I am not certain the picker lets someone confirm an empty selection; that still has to be checked. The callback takes a plain list, though, and nothing in it rules out size zero, so handling it costs one early return and removes a confusing result if it ever occurs.

I want the check in the callback, before anything is written to listUri. The picker library probably has a maximum setting of its own, which would stop the user earlier, but its exact form in the version used here would need checking, and it would not cover an empty result. A check on the returned list holds whatever the picker does. It can also sit on top of a picker limit later without conflict.

For a surplus I prefer trimming over refusing. Refusing would throw away a selection the user has just made and send them through the picker again for the sake of one photo too many. Keeping the first photos, in the order the picker returns them, and saying so lets them carry on, and the message gives both numbers so they can go back and choose differently if the wrong ones were kept. For an empty pick there is nothing to carry on with, so staying on the grid is the sensible answer.

Fewer photos than slots must not be treated as an error. GridActiviry pads listUri when a photo is set for a slot beyond the current size, so a partly filled layout is evidently something the program expects. That path should store the same list as today and say nothing, and an exact match should do the same. Only strictly more than the slot count, or exactly zero, produces text.

Take the last layout in the list, id 114 with 9 slots. With 12 photos picked, the present callback leaves all 12 in listUri and opens GridActiviry without a word. With the check, listUri receives the first 9, GridActiviry opens, and a toast reads "You picked 12 photos but this layout holds 9. Only the first 9 are used." With 0 photos, today the intent is built anyway; afterwards the toast reads "No photo was picked. This layout takes up to 9 photos." and the callback returns before the intent. With 5 photos, both versions store 5.

I split the work in two. describePickProblem takes the two counts and returns the message, or null when all is well; it is static and package-private, so its boundaries can be tested without a picker or a screen. storePickedPhotos shows that text, trims with subList and Math.min, and reports through its boolean whether there is anything to open. It accepts a list of any Uri subtype, since the callback's parameter may arrive in Java with a wildcard. The messages always use the plural: this branch serves layouts that do not take exactly one photo, and a surplus over two or more is at least three.

A toast suits both cases, because it stays up while the next activity starts, whereas a dialog would hold up the opening of the editor. The texts are literals in the class, since I am limiting the work to this one file; moving them into string resources can follow if the app gets translated. The early return gives null, just as the callback's normal end has to return some value.

Tests should pin the boundaries for one slot count: zero, one below, equal and one above, with null expected for the middle two and the exact text for the others. At screen level, a surplus should leave listUri holding the first photos in unchanged order and still start GridActiviry, while an empty result should start nothing. The comments on the class and on listUri should also state the new rule, because listUri is shared with other screens.

@@ -3,8 +3,10 @@
  * picker and opens the screen that edits them. onCreate reads the blur flag first, then builds the
  * layout list and the section headers from it, so both agree on whether the extra blur entry at
  * index 0 exists. Each tile's click handler clears the shared static listUri, fills it with the
- * picked photos and starts either BlurActivity or GridActiviry. The banner view is shown, resumed
- * and destroyed alongside the activity lifecycle.
+ * picked photos and starts either BlurActivity or GridActiviry. A multi-photo pick is checked
+ * against the slot count first: surplus photos are dropped with a message, and an empty pick is
+ * reported without leaving this screen. The banner view is shown, resumed and destroyed alongside
+ * the activity lifecycle.
  */
 package com.fennovo.main;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.adsert.BannerAds;
 import com.fennovo.bean.Bean_Layout;
@@ -50,7 +53,8 @@
 
     /**
      * Holds the photos picked for the tapped layout; the intents started below carry no URIs, so
-     * the selection reaches the next screen only through this static list.
+     * the selection reaches the next screen only through this static list. A multi-photo pick is
+     * stored with at most one photo per slot of the layout.
      */
     public static List<Uri> listUri = new ArrayList<>();
 
@@ -399,6 +403,41 @@
         return all;
     }
 
+    /**
+     * Stores a multi-photo pick in listUri, keeping at most one photo per slot in the order the
+     * picker returns them, and tells the user when the pick is empty or exceeds the slot count.
+     *
+     * @return false when nothing was picked, so the next screen should not be opened
+     */
+    private boolean storePickedPhotos(List<? extends Uri> uris, int numSlot) {
+        String problem = describePickProblem(uris.size(), numSlot);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+
+        if (uris.isEmpty()) {
+            return false;
+        }
+
+        listUri.addAll(uris.subList(0, Math.min(uris.size(), numSlot)));
+        return true;
+    }
+
+    /**
+     * Returns the message for a pick that does not suit a layout with several slots, or null when
+     * there is nothing to report. Fewer photos than slots is allowed and gives no message.
+     */
+    static String describePickProblem(int picked, int numSlot) {
+        if (picked == 0) {
+            return "No photo was picked. This layout takes up to " + numSlot + " photos.";
+        }
+        if (picked > numSlot) {
+            return "You picked " + picked + " photos but this layout holds " + numSlot
+                    + ". Only the first " + numSlot + " are used.";
+        }
+        return null;
+    }
+
 
     /**
      * Supplies one preview tile per Bean_Layout in listItem; the header rows are added around it
@@ -481,10 +520,13 @@
                         }
                     });
                 } else {
-                    // The number of photos picked here is not checked against the layout's slot
-                    // count before GridActiviry starts.
+                    // Surplus photos are dropped before GridActiviry starts; fewer photos than
+                    // slots are passed on as they are.
                     TedImagePicker.with(GridFramesActivity.this).startMultiImage(uris -> {
-                        listUri.addAll(uris);
+                        // With an empty pick the user has seen the message and stays on the grid.
+                        if (!storePickedPhotos(uris, bean.getNumSlot())) {
+                            return null;
+                        }
 
                         Intent intent = new Intent(GridFramesActivity.this, GridActiviry.class);
                         intent.putExtra("IDFRAME", bean.getId());
